The main dispatcher says it forwards to whatever dispatcher it holds, but the held dispatcher is fixed at construction. Its concurrency checks speak of a writer, yet nothing ever writes.

Make the held dispatcher replaceable at run time through `setDispatcher`, and let `resetDispatcher` bring the original back. All work issued afterwards should go to the current one. A change that overlaps with a read or another change must surface as an `IllegalStateException` showing where the other side was, and a change that throws must leave the held dispatcher as it was. Making the dispatcher forward to itself must be rejected.

`MainDispatcher` keeps its target in a `ConcurrentValue` called `holder`, and the property is even a `var`, but it only ever receives the constructor argument. The class therefore carries the cost and structure of a replaceable dispatcher without being replaceable. Anyone who wants the main dispatcher to run on something else for a while, typically a test, has no way to ask for it.

The same gap shows inside `ConcurrentValue`. A read raises the reader count, looks at `writer`, and stores an error in `exceptionWhenReading` if a writer is recorded. No code records a writer, so that branch cannot fire, and no code takes the stored error out again, so it would stay silent even if it did fire. The read half of a protocol exists, and the write half is missing.

The obvious shortcut is to assign a new `ConcurrentValue` to `holder`, since it is a `var`. I reject that because the reader count and the writer record live inside the object. A read on the old holder and a change that installs a new one would never meet, and the checks would be worthless. So `holder` becomes a `val` and only the value in it changes, through a new `write` next to `read`.

A lock around both sides would also be correct, but every forwarded call goes through `read`, and the existing design deliberately lets a read return its value without waiting or throwing. I keep that: a read still only stores an error. The write is the rare operation under the caller's control, so the write is the place to throw.

The order of steps in `write` matters. A read raises the reader count first and checks `writer` second. The write does the mirror image: it records itself in `writer` first and checks the reader count second. Both are volatile accesses through the field updaters, so it is impossible for both sides to miss each other. Either the write sees a non-zero count and throws, or the read sees the writer and stores an error.

Take an ordinary replacement, with M held and T passed to `setDispatcher`. Today there is no such call, and every read returns M for the life of the object. With the new code, no error is stored, `writer` goes from null to a fresh `Throwable`, the reader count is 0, the value becomes T, and `writer` returns to null in the `finally` block. The next read returns T, and `resetDispatcher` makes it M again by the same route.

Now take an overlap: M is held, the reader count is 1, and `setDispatcher(T)` arrives. The write throws an `IllegalStateException` with the text "Dispatchers.Main is used concurrently with setting it", and its cause is the last recorded read. The value is still M, because the count is checked before the value is stored, and `writer` is cleared on the way out. If the read starts only after the count was checked, it returns either M or T and stores the same text with the write's location as the cause.

That stored error needs an exit, so `write` begins by taking it out of `exceptionWhenReading` and throwing it. I do this before the new write records itself, because otherwise a write that is about to fail anyway would make innocent reads record further errors. Taking it out with `getAndSet` means one stored error is thrown once, and a repeated call can proceed. The consequence is that a `resetDispatcher` may throw on account of an earlier `setDispatcher` and has to be called again. I accept that in return for a simple contract: after a throw, the held dispatcher is unchanged.

One imprecision remains. If a write is refused because a read is running, that read may also notice the writer and store its own error, so one overlap can be reported by two successive writes. Suppressing the second report would need more shared state, and both reports are true, so I leave it.

Two writes at once are a different mistake from a read during a write, so they get their own text, "Dispatchers.Main is set concurrently from two places". The `compareAndSet` from null decides which one wins, and the loser fails instead of waiting. The winner may already have finished when the loser looks up its location, so the cause of this error has to be nullable. The existing `concurrentUseError` keeps its message, but its comment changes, since the cause can now be a read as well as a write.

Setting the dispatcher to itself deserves an explicit refusal. It is easy to do by accident, because the main dispatcher is itself a `CoroutineDispatcher`, and its `immediate` can return `this`. Every forwarded call would then recurse until the stack overflows, far from the bad call. A `require` with an identity check turns this into an `IllegalArgumentException` at the source. A dispatcher that merely wraps this one cannot be recognised that way, and I do not try.

Some work does not follow a change. Whatever was already handed to the previous dispatcher stays there, which is the only sensible behaviour. `immediate` returns the held dispatcher's own immediate form when there is one, so a caller that stores that object keeps using the old dispatcher after a change. Wrapping it so that it follows would alter what `immediate` returns today, so I only state the limit in the comment.

A test should check that work goes to the constructor's dispatcher, then to the replacement, then to the first one again after `resetDispatcher`. It should check that passing the dispatcher to itself throws and leaves the target alone, and that a change made from inside a dispatched block succeeds, because a read covers only fetching the value and not running the work. The overlap cases are hard to time from outside; a stress test with one thread dispatching and another replacing can at least assert that each change either takes effect or throws an `IllegalStateException` and changes nothing.

@@ -17,13 +17,17 @@
 
 /**
  * Main dispatcher that forwards all work to the dispatcher kept in [holder].
+ *
+ * The held dispatcher starts out as the one passed to the constructor. [setDispatcher] puts another
+ * one in its place and [resetDispatcher] brings the first one back.
  */
 @OptIn(InternalCoroutinesApi::class)
 internal class MainDispatcher(private val dispatcher: CoroutineDispatcher) : MainCoroutineDispatcher(), Delay {
     /**
-     * The label becomes part of the concurrent-use error text.
+     * The label becomes part of the concurrent-use error texts. The holder itself never changes, only
+     * the value in it, so overlapping reads and writes always meet in the same object.
      */
-    private var holder = ConcurrentValue(dispatcher, "Dispatchers.Main")
+    private val holder = ConcurrentValue(dispatcher, "Dispatchers.Main")
 
     // The held dispatcher as a Delay, or the default delay when it is not one.
     private val delegate: Delay
@@ -32,6 +36,27 @@
             val value = holder.read() as Any?
             return (value as? Delay) ?: DefaultDelay
         }
+
+    /**
+     * Makes [replacement] the dispatcher that receives all work from now on. Work that was already
+     * handed to the previous dispatcher stays there.
+     *
+     * Throws [IllegalStateException] when the held dispatcher is being read or set at the same time,
+     * or when a read overlapped with an earlier change. After a throw the held dispatcher is unchanged.
+     */
+    fun setDispatcher(replacement: CoroutineDispatcher) {
+        // Holding itself would make every forwarded call recurse without end.
+        require(replacement !== this) { "Dispatchers.Main cannot forward to itself" }
+        holder.write(replacement)
+    }
+
+    /**
+     * Brings back the dispatcher passed to the constructor. Throws [IllegalStateException] under the
+     * same conditions as [setDispatcher].
+     */
+    fun resetDispatcher() {
+        holder.write(dispatcher)
+    }
 
     override fun scheduleResumeAfterDelay(
         timeMillis: Long,
@@ -58,7 +83,8 @@
         get() {
             val previousSetValue = holder.read()
             // Falls back to this dispatcher when the held one has no immediate form, so immediate
-            // work still goes through the holder.
+            // work still goes through the holder. An immediate form of the held dispatcher is handed out
+            // as it is, so a caller that keeps it does not follow a later change.
             return (previousSetValue as? MainCoroutineDispatcher)?.immediate ?: this
         }
 
@@ -66,8 +92,10 @@
 }
 
 /**
- * Holds a single value and records where it was last read, so that a read while a writer is set
- * is remembered as an error. The label is used in the text of that error.
+ * Holds a single value and records where it was last read and where it is being written, so that
+ * a read and a write that overlap are noticed. The side that notices builds the error: a write
+ * throws it and leaves the value alone, a read stores it for the next write to throw.
+ * The label is used in the texts of these errors.
  */
 private class ConcurrentValue<T : Any>(initial: T, private val label: String) {
     @Volatile
@@ -77,7 +105,8 @@
     @Volatile
     private var readers: Int = 0
 
-    // where the value was last written and read, and the error found while reading
+    // where the running write was started (null when there is none), where the value was last read,
+    // and the error found while reading that no write has thrown yet
     @Volatile
     private var writer: Throwable? = null
     @Volatile
@@ -106,7 +135,7 @@
         // so it spans the whole read.
         readersUpdater.incrementAndGet(this)
         // A recorded writer turns into a stored error, not a thrown one; the read still returns
-        // the value.
+        // the value, and the next write throws the error.
         writerUpdater.get(this)?.let { exceptionUpdater.set(this, concurrentUseError(it)) }
         @Suppress("UNCHECKED_CAST")
         val value = valueUpdater.get(this) as T
@@ -115,8 +144,37 @@
     }
 
     /**
-     * The writer's recorded Throwable becomes the cause, so the error shows where the write
-     * happened.
+     * Replaces the value, or throws and leaves it as it is.
+     */
+    internal fun write(newValue: T) {
+        // An overlap that a read noticed during an earlier write is thrown here, and only once.
+        exceptionUpdater.getAndSet(this, null)?.let { throw it }
+        // Only one write runs at a time; a second one fails instead of waiting for the first.
+        if (!writerUpdater.compareAndSet(this, null, Throwable("writer location"))) {
+            // The first write may have ended by now, and then there is no location left to show.
+            throw concurrentSetError(writerUpdater.get(this))
+        }
+        try {
+            // The writer is set before the reader count is checked, while a read raises the count
+            // before it checks the writer, so at least one side of an overlap sees the other.
+            if (readersUpdater.get(this) != 0) throw concurrentUseError(readerUpdater.get(this))
+            valueUpdater.set(this, newValue)
+        } finally {
+            writerUpdater.set(this, null)
+        }
+    }
+
+    /**
+     * The cause is the location of the other write, or null when that write has already ended.
+     */
+    private fun concurrentSetError(cause: Throwable?) =
+        IllegalStateException(
+            "$label is set concurrently from two places", cause
+        )
+
+    /**
+     * The recorded Throwable of the other side becomes the cause, so the error shows where the write
+     * happened when a read notices it, and where the last read happened when a write notices it.
      */
     private fun concurrentUseError(cause: Throwable) =
         IllegalStateException(
